The camera screen ignores being sent to the background. If the controller reports a finished recording after the activity has saved its state, opening the preview throws an IllegalStateException, and the user loses the way to the clip just made. Orientation tracking also keeps running while nobody can see the screen. A recording that finishes in the background should have its preview open when the user returns to the same screen, and orientation should be tracked only while the screen is started. A recording that finishes in the foreground should open its preview immediately, as it does today.

The fragment treats the life of its view as if it were the time the screen is in use. It enables the OrientationImpl in onCreateView and disables it in onDestroyView, and previewVideo runs a fragment transaction whenever the controller calls it. Nothing in between reacts to the activity stopping, although a stopped activity normally keeps its fragment views. Pressing Home therefore changes nothing here: the tracking stays enabled, and a late callback is handled as if the user were still watching.

The callback is the more serious half. previewVideo ends in commit() on the activity's supportFragmentManager, and commit() throws an IllegalStateException once that manager has saved its state or been stopped. The controller decides when to report a finished recording, so the fragment cannot assume that the report arrives in the foreground. Finishing a video file probably takes some time, and the loss of the camera in the background may itself end a recording, so this timing is plausible.

The smallest way to silence the exception would be commitAllowingStateLoss(). I reject it because it trades a crash for a transaction that may be forgotten: if the activity is later rebuilt from its saved state, the preview is simply missing. It also swaps screens while nobody is looking, and it may start playback in the background, depending on what PreviewFragment does. Holding the result and opening the preview on return matches what the user expects, and it keeps the strict commit().

So previewVideo builds the RecorderResult first and then asks the activity's supportFragmentManager whether its state is saved. I ask that manager, and not the fragment's own isStateSaved, because it is the one that runs the transaction, so the check and the commit() cannot disagree. If the state is saved, the result goes into pendingResult. Otherwise openPreview runs at once with the same replace on R.id.recorder_fl. onStart picks up a held result, because the manager accepts transactions again by the time it starts its fragments. It clears pendingResult before it opens the preview, so a second onStart cannot open the same clip twice.

Take a callback with duration 157 and size Pair(720, 1280). In the foreground, both the present and the new code build a RecorderResult with the file path, 15, 720 and 1280, and replace the fragment immediately. After the user has pressed Home and the state is saved, the present code builds the same result and then throws in commit(). The new code stores that result and returns, and the next onStart opens the preview with the same 15, 720 and 1280. The division by 10 and the truncation happen once, before the result is stored, so waiting does not alter the values.

Orientation tracking moves to the matching pair of callbacks. onCreateView still constructs the OrientationImpl after centerController is assigned, because it needs the recorderManager, but onStart enables it and onStop disables it. onStart follows onViewCreated, so tracking begins slightly later than now, after startPreview(). I expect no visible effect, since sensor readings arrive asynchronously anyway. I choose onStart and onStop over onResume and onPause because a dialog or a split-screen window can pause an activity that is still visible, and a recording on screen should keep following the device.

With that pair in place, onDestroyView no longer needs to disable anything. A fragment that was started is stopped before its view is destroyed, and one that was never started never enabled the tracking. The order also improves: today centerController.onDestory() runs before the tracking is disabled, whereas in future the tracking is already off when the controller shuts down. If a recording continues while the activity is stopped, it probably just keeps the last orientation the recorderManager received, which seems right for a screen out of view.

There are limits I accept. pendingResult lives only in this fragment instance, so a result held when the process is killed or the activity is recreated is not shown afterwards. Saving it in onSaveInstanceState would hardly help, because a result is held only once the state is already saved or the manager has stopped. A callback that arrives after the fragment is detached still fails on activity!!, as it does now, and whether the controller can call back after onDestory() has to be checked separately. If two callbacks arrive while stopped, the later one wins, which is reasonable because both use the same filepath.

A test should move the activity to the stopped state with its state saved, call previewVideo(157, Pair(720, 1280)), and assert that nothing throws and the camera fragment is still in place. After the activity starts again, the container should hold a PreviewFragment built from 15, 720 and 1280. A second case should make the same call in the foreground and expect the preview without another onStart. A third should check that the tracking is disabled after onStop and enabled again after the next onStart.

@@ -1,10 +1,12 @@
 /*
  * Hosts the camera recording screen and answers the controller's callbacks through ControllerImpl.
  * onCreateView reads the file path and config that newInstance put in the arguments, builds a
- * CenterController whose content view becomes this fragment's view, and enables an OrientationImpl
+ * CenterController whose content view becomes this fragment's view, and creates an OrientationImpl
  * fed with that controller's recorderManager. Preview starts only in onViewCreated, once the view
- * exists, and onDestroyView shuts the controller down and disables orientation tracking. When the
- * controller reports a finished recording, previewVideo swaps this fragment for a PreviewFragment.
+ * exists, and onDestroyView shuts the controller down. Orientation is tracked only between onStart
+ * and onStop. When the controller reports a finished recording, previewVideo swaps this fragment
+ * for a PreviewFragment; if the screen is in the background at that moment, the result is held and
+ * the swap happens in the next onStart.
  */
 package com.cyvolio.recorder.fragment
 
@@ -32,6 +34,10 @@
 
     private lateinit var orientationImpl: OrientationImpl
 
+    // A recording that finished while no fragment transaction was allowed; onStart opens its
+    // preview. It is held by this instance only and does not survive recreation.
+    private var pendingResult: RecorderResult? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The keys here must match the ones newInstance writes; a fragment created without
         // newInstance has null arguments and throws here.
@@ -41,7 +47,7 @@
         // Orientation changes go straight to the controller's recorderManager, so this must run
         // after centerController is assigned.
         orientationImpl = OrientationImpl(activity as Context, centerController.recorderManager)
-        orientationImpl.enable()
+        // onStart and onStop switch the tracking on and off.
         return centerController.cameraContentView.contentView
     }
 
@@ -50,10 +56,25 @@
         centerController.startPreview()
     }
 
+    override fun onStart() {
+        super.onStart()
+        orientationImpl.enable()
+        // The fragment manager accepts transactions again here, so a held preview can open now.
+        val result = pendingResult
+        if (result != null) {
+            pendingResult = null
+            openPreview(result)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        orientationImpl.disable()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         centerController.onDestory()
-        orientationImpl.disable()
     }
 
     override fun back() {
@@ -69,8 +90,17 @@
     override fun previewVideo(duration: Int, size: Pair<Int, Int>) {
         // The duration is divided by 10 and truncated before it goes into RecorderResult, so 157
         // becomes 15.
-        val fragment = PreviewFragment.newInstance(RecorderResult(filepath, (duration / 10.0).toInt(),
-                size.first, size.second))
+        val result = RecorderResult(filepath, (duration / 10.0).toInt(), size.first, size.second)
+        if (activity!!.supportFragmentManager.isStateSaved) {
+            // commit() would throw now, so the preview waits until the screen is started again.
+            pendingResult = result
+            return
+        }
+        openPreview(result)
+    }
+
+    private fun openPreview(result: RecorderResult) {
+        val fragment = PreviewFragment.newInstance(result)
         activity!!.supportFragmentManager.beginTransaction().replace(R.id.recorder_fl, fragment).commit()
     }
 
